Once a rewarded ad load is in flight, there is no way to abandon it. Every further load request is refused until the running one finishes by itself, so a screen that is closed or a request that is no longer wanted keeps the loader blocked. Callers need a way to cancel the pending load, learn whether anything was cancelled, and be able to start a fresh load right away.

Today loadAd keeps the future returned by loadManager.load in pendingLoad. It refuses any new load while that future is non-null and not done, and returns false without touching the callback. Nothing in the class ever ends that future early. If the load stalls, or the caller stops caring about it, every later loadAd call keeps returning false until the load manager completes the future. The only lever a caller has is to wait.

The need rests on state this class already owns. The loader is the only place that holds the in-flight future, and the one-load-at-a-time rule is built on that future's isDone. So cancelling belongs here, as a small public method that acts on pendingLoad. I considered clearing pendingLoad to null instead of cancelling, which would also unblock loadAd. But the old load would keep running, and its listener would still deliver a result to the old callback while a new load is under way. Cancelling the future itself is cleaner. Under the Future contract a cancelled future reports isDone as true, so the existing check in loadAd already lets the next load through. That means loadAd and its comments need no change. The field's comment should mention the new way out of the refusing state.

I cancel with mayInterruptIfRunning set to false and expose no parameter for it. The work behind the future probably runs on shared executor threads, and interrupting them from outside the loader could disturb unrelated tasks. Marking the future cancelled is enough to release the guard and tell the listener. The method returns false when pendingLoad is null or already done. Otherwise it returns what cancel returns, which can still be false if the future completes between the isDone check and the cancel call. That race is harmless, because the result then honestly says nothing was cancelled. I leave pendingLoad in place after cancelling. It is done, so it blocks nothing, and keeping it avoids racing with loadAd writing the field.

One consequence still has to be checked. The FutureListenerTask attached in loadAd fires on the executor when the future is cancelled. LoadResultHandler then probably reads the outcome and sees a CancellationException. It is likely reported to the rewarded callback as a failed load, which seems the right signal for a caller that gave the load up. A test should pin down four cases: the method returns false with no prior load; it returns false once a load has completed; it returns true for an unfinished load; and a loadAd call made right after a successful cancel returns true.

For example, take a valid ad unit ID whose load is still running. A second loadAd call returns false today, and keeps doing so until the load manager finishes. With the change, calling the new method first returns true and leaves pendingLoad cancelled and done, and the same second loadAd call now returns true and starts a new load. On a fresh loader where pendingLoad is null, the method simply returns false and changes nothing.

@@ -29,7 +29,8 @@
   public final RequestBuilder requestBuilder;
   public final RenderConfig renderConfig;
   /**
-   * Future of the latest load. A non-null, unfinished value makes loadAd refuse new loads.
+   * Future of the latest load. A non-null, unfinished value makes loadAd refuse new loads until it
+   * finishes or is cancelled through cancelPendingLoad.
    */
   public AdFuture pendingLoad;
 
@@ -107,6 +108,20 @@
     return true;
   }
 
+  /**
+   * Cancels the load started by the latest loadAd call if it has not finished yet. Returns true
+   * when a pending load was cancelled, and false when there was none or it had already completed.
+   * A cancelled future counts as done, so the next loadAd call is accepted again. The running work
+   * is not interrupted; the listener attached in loadAd still receives the cancelled outcome.
+   */
+  public final boolean cancelPendingLoad() {
+    Future future = pendingLoad;
+    if(future == null || future.isDone()) {
+      return false;
+    }
+    return future.cancel(false);
+  }
+
   public final RequestComponentBuilder createRequestConfig(LoadParams config) {
     // Expects params built by loadAd. Any other LoadParams type fails this cast with
     // ClassCastException.
